When the diagnostic tab registers Cartesian info publishing, there is no readable way to log which of the twelve flags were requested. Printing a flag object only gives the class name and an identity hash. That makes it hard to check what was sent to the daemon, or to catch a swapped argument in the twelve-boolean constructor. The flag object should describe itself in logs by naming the flags that are set, in field order, and by giving how many are on. Nothing else about how the object is built, copied or stored should change.

The class is a plain holder of twelve public booleans. The first six say which parts of the tool centre point pose should be published: x, y, z, rx, ry, rz. The other six cover the TCP offset. There are three constructors: one with all flags false, one taking twelve positional booleans, and a copy constructor. There are no other methods, so anything that logs an instance gets Object's default toString, meaning the class name, an at sign and a hex hash. That tells nobody which flags are on.

This matters for this class in particular. The registration call passes each flag to the XML-RPC daemon as a separate positional parameter, and the panel fills the object one checkbox at a time. When published Cartesian data looks wrong, the first question is which flags the connector actually asked for. Right now that question cannot be answered from a log line. The positional constructor makes it worse. Its own doc comment warns that a swapped argument compiles silently, and a readable dump of the result is the cheapest way to notice one.

I want toString to list the names of the set flags in field order, prefixed by a count out of the total, for example "CartesianInfoPublishFlag[2/12: x, tcpOffsetRz]". When nothing is set it should print "none" so the output is never an empty list. Listing only the set flags keeps the line short. An all-twelve "name=true/false" dump would be long and would hide the two or three flags that matter. The count makes it easy to read, or grep, for "0/12".

To do this without twelve hand-written if statements inside toString, I am adding a private static array of flag names in field order and a private method that returns the current values as a boolean array in the same order. Both walk the fields in the order the constructors already use, so index i in one matches index i in the other. A reflective walk over the declared fields would avoid keeping the lists in step, but reflection does not guarantee declaration order, it would pick up the new static array as well, and it is heavier than this class deserves.

I am also exposing a public count of enabled flags. Code elsewhere currently ORs all the flags together to decide whether anything is enabled, and a diagnostic message may want the number without the names. I am deliberately naming it enabledCount rather than a getter-style name. The object sits as a field inside the diagnostic data VO, which is probably serialized through its public fields or bean getters. A get-prefixed method could start showing up as an extra property in stored or transmitted data. The static name array is ignored by field-based serializers, and making it private keeps it out of any public-field view. Both points still have to be checked against whatever serializer the VO goes through, but neither should add a property.

Walking through two inputs: a default-constructed instance today prints as the class name plus a hash. With the change it prints "CartesianInfoPublishFlag[0/12: none]", and enabledCount returns 0. An instance built with x and tcpOffsetRz true and everything else false prints "CartesianInfoPublishFlag[2/12: x, tcpOffsetRz]", and enabledCount returns 2. If someone swaps the first and last arguments of the positional constructor while meaning to set only x, the output reads "CartesianInfoPublishFlag[1/12: tcpOffsetRz]". That is exactly the kind of slip the existing warning is about, now visible in a log.

The denominator comes from the length of the values array, not from a literal 12, so it stays correct if the array grows. The names come from the parallel array. If someone adds a thirteenth field, updates only the values method and forgets the names, the loop will throw an out-of-bounds error on the new index once that flag is set. The failure is loud, not wrong text. I would still rather prevent it than rely on that, so the comments are part of the change.

The copy constructor's doc comment says to keep it in step with the field list. It now also has to mention the name array and the values method, because a new flag left out of them would silently vanish from diagnostics. I am putting the same reminder next to the array itself. The positional constructor's comment gains a sentence pointing to toString as the way to see which flags ended up set. The default constructor's comment gains a note that a fresh instance describes itself as publishing nothing. The short class comment about holding the pose representation stays as it is, and the array goes directly under the opening brace.

The only behaviour a caller can notice is the new toString text and the new public count method. Field names, constructor signatures, the copy semantics and the values sent to the daemon are untouched. The twelve booleans are still read directly by the registration code and the panel. Nobody should have parsed the identity-hash text, so replacing it is safe.

A test should pin down four things. A default instance yields "[0/12: none]" and a count of 0. A single flag set through the positional constructor is named correctly for the first and the last position. All twelve set yields every name in field order with "12/12". The copy constructor followed by toString gives the same string as the source instance.

The values method allocates a small array on every call, and toString calls it twice, once directly and once through enabledCount. That cost only arises when someone logs the object, so I am not optimising it.

@@ -3,6 +3,13 @@
 // Hold pose representation of the tool
 public class CartesianInfoPublishFlag
 {
+  // Flag names in field order, used only to describe the flags in logs and diagnostics.
+  // Keep in step with the fields below and with flagValues().
+  private static final String[] FLAG_NAMES = {
+    "x", "y", "z", "rx", "ry", "rz",
+    "tcpOffsetX", "tcpOffsetY", "tcpOffsetZ", "tcpOffsetRx", "tcpOffsetRy", "tcpOffsetRz"
+  };
+
   // X position of Tool Center Point relative to base
   public boolean x;
   // Y position of Tool Center Point relative to base
@@ -29,7 +36,8 @@
   public boolean tcpOffsetRz;
 
   /**
-   * All twelve flags start false, the same as Java's default for boolean fields.
+   * All twelve flags start false, the same as Java's default for boolean fields, so a fresh
+   * instance describes itself as publishing nothing.
    */
   public CartesianInfoPublishFlag() {
     this.x = false;
@@ -48,7 +56,8 @@
 
   /**
    * Twelve positional booleans in field order: six TCP pose flags, then six TCP offset flags. A
-   * swapped argument compiles silently.
+   * swapped argument compiles silently; toString() names the flags that ended up set, so logging
+   * the result shows a swap.
    */
   public CartesianInfoPublishFlag(
       boolean x,
@@ -80,7 +89,8 @@
 
   /**
    * This copies all twelve flags. Keep it in step with the field list, or a newly added flag is
-   * lost on copy.
+   * lost on copy. A new flag also needs an entry in FLAG_NAMES and flagValues(), or diagnostics
+   * leave it out.
    */
   public CartesianInfoPublishFlag(CartesianInfoPublishFlag rhs) {
     this.x = rhs.x;
@@ -96,4 +106,52 @@
     this.tcpOffsetRy = rhs.tcpOffsetRy;
     this.tcpOffsetRz = rhs.tcpOffsetRz;
   }
+
+  /**
+   * Flag values in field order, matching FLAG_NAMES index for index.
+   */
+  private boolean[] flagValues() {
+    return new boolean[] {
+      x, y, z, rx, ry, rz,
+      tcpOffsetX, tcpOffsetY, tcpOffsetZ, tcpOffsetRx, tcpOffsetRy, tcpOffsetRz
+    };
+  }
+
+  /**
+   * Number of flags that are set, from 0 when nothing is published to 12 when everything is.
+   */
+  public int enabledCount() {
+    int count = 0;
+    for (boolean value : flagValues()) {
+      if (value) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names the set flags in field order, for example
+   * "CartesianInfoPublishFlag[2/12: x, tcpOffsetRz]", or "[0/12: none]" when nothing is set.
+   */
+  @Override
+  public String toString() {
+    boolean[] values = flagValues();
+    StringBuilder sb = new StringBuilder("CartesianInfoPublishFlag[");
+    sb.append(enabledCount()).append('/').append(values.length).append(": ");
+    boolean first = true;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i]) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(FLAG_NAMES[i]);
+        first = false;
+      }
+    }
+    if (first) {
+      sb.append("none");
+    }
+    return sb.append(']').toString();
+  }
 }
